The splash screen receives recognition results from the cloud SDK, but it only shows them in a toast and then forgets them. When the user presses start and the photos screen opens, that screen has no idea which target was just recognised or what metadata came with it. The result is also lost if the activity is recreated, for example on rotation. The latest successful match should be kept and handed to the photos screen when it is launched, under documented extra keys, so that screen can react to what the camera saw.

Today `matchCallback` logs the return code, identifier and metadata. It may post message 0 to the main-thread `mHandler`, which calls `realmaxCloudSDK.stopMatching()`. It then posts a Runnable through `runOnUiThread` that shows a long toast with the return code and identifier. Nothing is stored. There is a `// TODO 分析数据` marker right where the data arrives, which suggests that using the result was always intended. The only thing that happens with a result is the toast, and once the toast fades the information is gone.

The start button runs `AssetsExtracter`. On success its `onPostExecute` builds `new Intent(CVSsplashActivity.this, CVSPhotos.class)` and calls `startActivity(intent)` with no extras at all. So the one screen this activity leads to is opened blind. The recognition and the launch are two separate events, one driven by the SDK and one by the user. Something has to bridge them, and that means state on the activity.

I will keep two fields, the identifier and the metadata of the latest successful match. Those are the two strings the callback gives that make sense to pass on. The return code only says whether the lookup worked, and a successful match is by definition code 0, so passing it would add nothing.

The more delicate question is which results count as a match. The existing condition `Utils.iStr(identifier) || returnCode != 0` decides when matching is stopped, but I cannot tell from here exactly what `iStr` tests. I do not want the new behaviour to hinge on a helper whose meaning I would be guessing. So I use an explicit, self-evident rule: `returnCode == 0` and an identifier that is neither null nor empty. An error result or an empty identifier never overwrites a good earlier match, and it never produces an extra.

Threading matters here. The callback already hands UI work to `runOnUiThread` and to a Handler built on the main thread, which strongly suggests the SDK probably calls it from a worker thread. If I wrote the fields straight from the callback, the write would race with `onPostExecute` and `onSaveInstanceState`, which both run on the main thread. Instead I store the match inside the Runnable that is already posted to the UI thread, just before the toast. Then every read and write of the two fields happens on one thread, with no locking and no volatile. For the Runnable to read `metadata`, I mark that parameter `final`, matching the existing `final String identifier`. That does not change the method's signature for callers or for the `IMatchCallback` interface. `returnCode` is already read inside the Runnable for the toast, so it is effectively final and can also be used in the new check.

A small private helper stores the pair, and a second helper copies it into an Intent. The second helper writes `EXTRA_MATCH_IDENTIFIER` only when an identifier is known, and `EXTRA_MATCH_METADATA` only when metadata is non-null. So the receiving screen can use `hasExtra` to tell "no match yet" apart from "match without metadata". The key names are public constants because CVSPhotos, or any later screen, has to read them by name. I prefix them with the package, as Android recommends for extras. If no match has arrived, the Intent stays exactly as it is today, and the launch keeps its current behaviour.

I also considered passing the match through a static field or through the SDK object itself. A static field would outlive the activity and leak a stale match into later sessions. The SDK offers nothing in this file for retrieving past results; only `startPreview`, `stopPreview` and `stopMatching` are used. Intent extras are the normal Android way to hand data to the next activity, and they survive that activity being recreated by the system.

Rotation is the other gap. The activity is rebuilt on a configuration change. `onCreate` creates a fresh `RealmaxCloudSDK` and starts the preview, and because matching was probably stopped after the first hit, the user may not get a second result. Losing the stored match there would be a real regression of the new feature, so I save both strings in `onSaveInstanceState` under private state keys and read them back in `onCreate` when `savedInstanceState` is non-null. `Bundle.putString` accepts null, so there is no special case when nothing has been matched. `getString` on a restored bundle returns null for a missing key, which matches the initial field values.

I restore right after `super.onCreate(savedInstanceState)` and before `setContentView`. The Robolectric test builds the activity with `Robolectric.buildActivity(CVSsplashActivity.class).setup()`, which runs create, start and resume with a null bundle. In that case the restore block is skipped and both fields stay null. `onResume` does not touch the fields, so a restored match is not wiped when the activity comes back to the foreground.

Some lifetime cases need checking. A newer successful match replaces the older one, which is what a user pointing the camera at a second target expects. After returning from CVSPhotos, the old match stays, so pressing start again passes the same identifier. That seems right: it is still the last thing the camera recognised on this screen. If the callback fires after the activity is gone, the Runnable sets two fields on a dead object besides showing its toast, which is harmless. If extraction fails, `finish()` runs and the stored match simply disappears with the activity.

Take an example. Suppose the SDK reports return code 0, identifier "poster_01" and metadata "{\"page\":2}". The user then presses start and extraction succeeds. Today the toast shows "return code: 0identifier: poster_01", and CVSPhotos starts with an Intent that carries no extras. With the change, the same toast appears, and the Intent carries `EXTRA_MATCH_IDENTIFIER` = "poster_01" and `EXTRA_MATCH_METADATA` = "{\"page\":2}".

A second example is return code 3, identifier "" and metadata null, arriving after that first match. The toast still reads "return code: 3identifier: ", but the stored pair stays "poster_01" and its metadata, because the return code is not 0 and the identifier is empty. If that error had been the only result, the Intent would go out without extras, exactly as today.

Comments must stay truthful. The file header says the callback "shows a toast of the result on the UI thread" and that success "launches CVSPhotos". I extend both statements to mention that the match is remembered and passed along. The class Javadoc and the comment above the Runnable get the same treatment. The toast text, the handler's message 0, the stop-matching condition and the extraction flow all stay as they are.

A test should pin down several things. With no callback, the Intent started after a successful extraction has no match extras. After `matchCallback(0, "poster_01", "meta")` and running the main looper, the started Intent carries both extras with those values. A later `matchCallback(3, "", null)` leaves them unchanged. Recreating the activity through the controller with a saved bundle keeps the identifier. Robolectric's shadow of the application can report the next started activity, which makes these checks straightforward.

@@ -2,8 +2,11 @@
  * Shows a camera preview from the cloud SDK, receives its match results and, when the start button
  * is pressed, extracts the app's assets before opening CVSPhotos. onCreate starts the preview and
  * builds a main-thread Handler. matchCallback may post message 0 to that Handler to stop matching,
- * and it shows a toast of the result on the UI thread. The start button runs AssetsExtracter in
- * the background. On success it reveals the WebView, launches CVSPhotos and stops the preview; on
+ * and it shows a toast of the result on the UI thread, where it also remembers the latest
+ * successful match (return code 0 with a non-empty identifier). The remembered match survives
+ * activity recreation. The start button runs AssetsExtracter in the background. On success it
+ * reveals the WebView, launches CVSPhotos with the remembered match as Intent extras (see
+ * EXTRA_MATCH_IDENTIFIER and EXTRA_MATCH_METADATA) and stops the preview; on
  * failure it finishes the activity. onResume and onPause start and stop the preview and the
  * WebView timers.
  */
@@ -33,9 +36,23 @@
 
 /**
  * Implements IMatchCallback for the SDK's match results and handles the start button's click.
+ * The latest successful match is handed to CVSPhotos through the EXTRA_MATCH_* Intent extras.
  */
 public class CVSsplashActivity extends Activity implements IMatchCallback, View.OnClickListener {
 
+    /**
+     * Intent extra with the identifier of the last target recognised on this screen. Only present
+     * when a match with return code 0 and a non-empty identifier has arrived.
+     */
+    public static final String EXTRA_MATCH_IDENTIFIER = "com.jalvaria.tianyan.realmax.MATCH_IDENTIFIER";
+    /**
+     * Intent extra with the metadata that came with that identifier. Absent when the SDK gave none.
+     */
+    public static final String EXTRA_MATCH_METADATA = "com.jalvaria.tianyan.realmax.MATCH_METADATA";
+
+    private static final String STATE_MATCH_IDENTIFIER = "cvs_match_identifier";
+    private static final String STATE_MATCH_METADATA = "cvs_match_metadata";
+
     private String piccText = "PICC要写的文字";
     /**
      * UI Element
@@ -49,9 +66,19 @@
 
     boolean mLaunchingTutorial;
 
+    /**
+     * Latest successful match; null until one arrives. Only read and written on the UI thread.
+     */
+    private String mMatchIdentifier;
+    private String mMatchMetadata;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMatchIdentifier = savedInstanceState.getString(STATE_MATCH_IDENTIFIER);
+            mMatchMetadata = savedInstanceState.getString(STATE_MATCH_METADATA);
+        }
         setContentView(R.layout.activity_cvssplash);
         realmaxCloudSDK = new RealmaxCloudSDK(this);
         // onResume, which Android calls right after onCreate, calls startPreview again with the
@@ -86,7 +113,7 @@
     private AssetsExtracter mTask;
 
     @Override
-    public void matchCallback(int returnCode, final String identifier, String metadata) {
+    public void matchCallback(int returnCode, final String identifier, final String metadata) {
         Log.d("abc", "return code: " + returnCode);
         Log.d("abc", "identifier: " + identifier);
         Log.d("abc", "metadata: " + metadata);
@@ -97,10 +124,14 @@
             mHandler.sendMessage(message);
         }
         // The toast is posted to the UI thread through runOnUiThread and shows both the return
-        // code and the identifier.
+        // code and the identifier. A successful match is remembered there as well, so the fields
+        // are only ever touched on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (returnCode == 0 && identifier != null && identifier.length() > 0) {
+                    rememberMatch(identifier, metadata);
+                }
                 Toast.makeText(CVSsplashActivity.this, "return code: " + returnCode + "identifier: " + identifier, Toast.LENGTH_LONG).show();
             }
         });
@@ -149,6 +180,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered match across recreation, e.g. on rotation.
+        outState.putString(STATE_MATCH_IDENTIFIER, mMatchIdentifier);
+        outState.putString(STATE_MATCH_METADATA, mMatchMetadata);
+    }
+
+    /**
+     * 保存识别结果. Must run on the UI thread; a newer match replaces the older one.
+     */
+    private void rememberMatch(String identifier, String metadata) {
+        mMatchIdentifier = identifier;
+        mMatchMetadata = metadata;
+    }
+
+    /**
+     * Puts the remembered match into the given Intent. Leaves the Intent untouched when no
+     * successful match has arrived yet.
+     */
+    private void addMatchExtras(Intent intent) {
+        if (mMatchIdentifier == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_MATCH_IDENTIFIER, mMatchIdentifier);
+        if (mMatchMetadata != null) {
+            intent.putExtra(EXTRA_MATCH_METADATA, mMatchMetadata);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -174,6 +235,8 @@
                 mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
                 mWebView.setVisibility(View.VISIBLE);
                 Intent intent = new Intent(CVSsplashActivity.this, CVSPhotos.class);
+                // Hands the latest successful match, if any, to CVSPhotos.
+                addMatchExtras(intent);
                 startActivity(intent);
                 // The preview is also stopped after a successful extraction. onResume starts it
                 // again when the user returns.
